Several dialog tests pass without proving what they claim. The bank-card and verify-code tests check that a dialog is closed without first checking it was ever open. The rotation test never confirms its dialog is still open when the screen goes. The verify-code test reads the latest dialog after a second call without confirming it is a new, open one, and it leaves that dialog open. The set-up screen is never torn down either. Each test should prove the dialog it checks is open and fresh, and should leave nothing open for the next test.

The dialog tests all work the same way. They call a DialogUtils helper, pick up the result through ShadowAlertDialog.getLatestAlertDialog(), and check its views. That is sound as long as the dialog handed back is the one the call just showed and it is still on screen. Several tests take that for granted instead of checking it, and a couple of their assertions can pass without testing anything.

In bankCardHelpShowsIconAndTextsOnceUntilDismissed, the first dialog is never checked with isShowing() before the close icon is clicked. After the click the test asserts assertFalse(dialog.isShowing()). If the dialog had been shown and then closed again straight away, by a faulty guard or by something posted to the looper, that assertion would still hold. The test would report that the close icon works without the icon having done anything. The assertSame after the second call has the same weakness. It proves that no new dialog replaced the first, but not that the first was still open, which is the whole point of "once until dismissed".

The second section of that test has a smaller gap. assertNotSame(dialog, again) proves a fresh object came back, but nothing checks that this fresh dialog is open. The rotation test already asserts assertTrue(again.isShowing()) for exactly this case, and the bank-card test should match it.

bankCardHelpShowsAgainOnceItsScreenIsDestroyedWithItOpen is named for a dialog that is open when its screen is destroyed. It never checks that, though. If the dialog were closed before rotated.pause().stop().destroy(), the test would only cover the easy case of reopening after a normal close, and it would still pass. One assertTrue(dialog.isShowing()) just before the teardown makes the test cover what its name says.

verifyCodeHelpShowsFiveLinesAndHidesNullOnes has the same vacuous close check as the bank-card test, and a weaker second half. After the second showVerifyCodeHelpDialog call it takes the latest dialog as other and reads its views straight away. Suppose the helper gained a guard like the bank-card one and skipped that call. Then other would be the first, closed dialog. Its first line holds "1" and is visible, so the GONE check would fail with expected 8 but was 0. That message points at line visibility, not at the missing dialog. With assertNotSame(dialog, other) and assertTrue(other.isShowing()) first, the same fault fails on the right assertion. The test also never checks the second and third lines of the second dialog, "2" and "3". It only checks that the fourth is hidden and the fifth reads "5". Checking those two lines shows that a null fourth line hides nothing but itself.

That test also ends with other still open and the main looper never drained. The bank-card and rotation tests close their last dialog and idle the looper. The bank-card test says the close click posts work to the main looper, so I close other the same way: dismiss, idle, then assert it is no longer showing. The close click on the first verify-code dialog also gets an idle before its assertFalse, so that check runs after the posted work, as in the bank-card test.

Closing dialogs inside the tests only works when every assertion passes. If one fails halfway, the dialog stays open and the screen from openScreen is never destroyed. The bank-card helper refuses a second dialog while one is open, so it probably keeps that state somewhere that outlives a single test. A dialog left open by one failing test could then make a later, correct test fail, and the real cause would be hard to find. So I keep the ActivityController from openScreen in a field and add an @After method. It dismisses the latest dialog if it is still showing, idles the main looper so any dismiss handling runs, and destroys the screen with pause, stop, destroy, the same way the rotation test destroys its own screen.

I considered dropping the dismiss-and-idle lines at the end of the bank-card and rotation tests now that the @After method does the same work. I keep them. They are part of what those tests show, and removing them would only make the tests quieter. The @After method handles the null case: the colored-text and keyboard tests open no dialog, so getLatestAlertDialog() returns null and only the looper idle and the screen teardown run. A dialog a test has already dismissed is skipped by the isShowing() check.

I also considered adding assertNotNull before each use of the latest dialog, but the text helper already fails on a missing view, and isShowing() on a null dialog fails at once with the same result. What the tests lack is a check that the dialog is fresh and open, not a null check. The help-centre test already asserts isShowing() before its close click, so it stays as it is.

Nothing here changes what any test expects of DialogUtils. Every existing assertion stays, with the same expected values. The only new checks are open-and-fresh assertions that a working helper already meets, the two line texts "2" and "3", which follow from the arguments the test passes, and a check that the last verify-code dialog is closed after its dismiss. The new import is org.junit.After. ActivityController is already imported for the rotation test, and Looper and shadowOf are already in use.

To walk through one case: with a helper that works, the first bank-card call shows its dialog, so assertTrue(dialog.isShowing()) holds. The second call returns the same dialog, the close click plus idle closes it, and the third call gives a new dialog that is showing, with a zero icon height and "b" on its second line. Under today's assertions, a broken helper that shows and closes the first dialog at once would still pass the first half. Under the new ones it fails at the first isShowing() check.

@@ -30,6 +30,7 @@
 import com.fentadex.industrialpay.HostTestCase;
 import com.fentadex.industrialpay.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +40,28 @@
 /** The payment plugin's dialog helpers, each reached from a screen as its caller would. */
 public class DialogUtilsTest extends HostTestCase {
 
+	private ActivityController<Activity> screen;
 	private Activity activity;
 
 	@Before
 	public void openScreen() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		screen = Robolectric.buildActivity(Activity.class).setup();
+		activity = screen.get();
+	}
+
+	/**
+	 * Closes whatever dialog a test left open, even one that failed half way, runs the work its
+	 * closing posts to the main looper and tears the screen down, so no open dialog carries over
+	 * into the next test.
+	 */
+	@After
+	public void closeScreen() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest.isShowing()) {
+			latest.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -62,6 +80,9 @@
 		// should show as plain text, and a null second text should hide its line.
 		DialogUtils.showBankCardHelpDialog(activity, "卡号后三位", "zsht_bank_card_last_three_num", "在卡背面<b>签名栏</b>", null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog has to be open here, or the checks that it stays the only one and that the
+		// close icon shuts it would hold without testing anything.
+		assertTrue(dialog.isShowing());
 		assertEquals("卡号后三位", text(dialog, R.id.zsht_bank_card_help_title_tv));
 		ImageView icon = (ImageView) dialog.findViewById(R.id.zsht_bank_card_help_content_icon_iv);
 		assertEquals(R.drawable.zsht_bank_card_last_three_num, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -81,6 +102,7 @@
 		DialogUtils.showBankCardHelpDialog(activity, "有效期", null, "a", "b");
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 		// With a null icon name, the icon is expected to keep a zero height rather than be hidden,
 		// and the flag view should be gone.
 		assertEquals(0, again.findViewById(R.id.zsht_bank_card_help_content_icon_iv).getLayoutParams().height);
@@ -96,6 +118,9 @@
 		ActivityController<Activity> rotated = Robolectric.buildActivity(Activity.class).setup();
 		DialogUtils.showBankCardHelpDialog(rotated.get(), "有效期", null, "a", null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog has to be open when its screen goes, or this test would not cover the case
+		// its name describes.
+		assertTrue(dialog.isShowing());
 		rotated.pause().stop().destroy();
 
 		// The dialog left behind by the destroyed screen must not block this call, so a new dialog
@@ -117,21 +142,31 @@
 				R.id.zsht_bank_card_verifycode_help_content_five_info_tv };
 		DialogUtils.showVerifyCodeHelpDialog(activity, "收不到验证码？", "1", "2", "3", "4", "5");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("收不到验证码？", text(dialog, R.id.zsht_bank_card_verifycode_help_title_tv));
 		for (int i = 0; i < lines.length; i++) {
 			assertEquals(String.valueOf(i + 1), text(dialog, lines[i]));
 		}
 		dialog.findViewById(R.id.zsht_bank_card_verifycode_help_title_close_iv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
 		// A null first line should hide both that line and the content flag view, while a null
-		// fourth line hides only itself.
+		// fourth line hides only itself. The second call has to build a dialog of its own, or the
+		// checks below would read the views of the closed one.
 		DialogUtils.showVerifyCodeHelpDialog(activity, null, null, "2", "3", null, "5");
 		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, other);
+		assertTrue(other.isShowing());
 		assertEquals(View.GONE, other.findViewById(lines[0]).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.zsht_bank_card_verifycode_help_content_flag).getVisibility());
+		assertEquals("2", text(other, lines[1]));
+		assertEquals("3", text(other, lines[2]));
 		assertEquals(View.GONE, other.findViewById(lines[3]).getVisibility());
 		assertEquals("5", text(other, lines[4]));
+		other.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(other.isShowing());
 	}
 
 	@Test
